The policy dialog always turns its pages automatically, every five seconds, and callers cannot change that. An app that wants the reader to page by hand, or wants a slower pace, has no way to say so. The timer also ignores the reader: after a swipe, the next automatic turn still comes whenever the old countdown ends, sometimes a moment after the swipe. Callers should be able to switch automatic paging off or on and set its interval. A manual swipe should hold back the automatic step and restart the countdown, so the chosen page stays up for a full interval.

Today the automatic paging is fixed. `autoScrollRunnable` moves `currentPage` on by one with a modulo over the page count, calls `viewPager.setCurrentItem(currentPage, true)` and reposts itself with `AUTO_SCROLL_INTERVAL_MS`, which is `5 * 1000`. The global layout listener removes itself, clears the handler with `removeCallbacksAndMessages(null)` and posts the runnable after `AUTO_SCROLL_DELAY_MS`, which is `3 * 1000`. There is no switch and no way to change the interval. The only thing that stops the cycle is `dismiss`, which clears the handler.

The pager listener reacts only to `SCROLL_STATE_IDLE`, where it copies `viewPager.getCurrentItem()` into `currentPage`. That keeps the next automatic step counting from the page the user picked, but it leaves the timing alone. A pending post still fires on its old schedule.

Here is an example with two pages, a dialog shown at t=0 and layout at roughly t=0. The first step runs at 3s and moves to page 1, then reposts for 8s. If the user swipes back to page 0 at 7.5s and the pager settles at about 7.8s, `currentPage` becomes 0. At 8s the runnable moves to page 1 again, so the reader's choice lasts a fraction of a second. That is the awkward part in the present lines. It also sets the second goal: a manual swipe should reset the clock.

I want two caller-facing options on the dialog, `setAutoScrollEnabled(boolean)` and `setAutoScrollInterval(long)`, plus a change in how the timer treats a drag. Callers have to use these names, so the task may mention that they are configurable, but the note only describes the behaviour. Existing callers construct the dialog, set a listener and call `show()`. They never touch these options, so the default must stay exactly as now: enabled, a 3 second start and a 5 second interval.

The state lives in a few new fields next to `currentPage`. `autoScrollEnabled` defaults to true. `autoScrollIntervalMs` starts at `AUTO_SCROLL_INTERVAL_MS`, so the constant stays the default and the runnable now reposts with the field. `autoScrollReady` records that the first layout pass has happened. Without it, turning auto-scroll on after `show()` but before the first layout would post a step early, though the layout listener's `removeCallbacksAndMessages(null)` would then drop it. `userDragging` marks the span from a finger touching the pager to the pager settling.

All scheduling goes through one private helper, `scheduleAutoScroll(long delayMs)`. It always removes the pending runnable first, so there is never more than one in flight. It then posts only if auto-scroll is enabled, the first layout has run and `isShowing()` is true. The `isShowing()` check matters because `dismiss` clears the handler, but a drag that was in progress could still reach idle after that. Without the check, the idle branch would quietly restart a timer on a dismissed dialog. `isShowing()` comes from `Dialog`, which this class already extends. After `super.dismiss()` it reports false, and for a dialog that was never shown it is false too.

I considered using `hasScrolled`, which the adapter already sets, as the sign of a manual swipe. It is set once and never reset, so it cannot tell one swipe from the next. The pager's own scroll states are the better signal. `SCROLL_STATE_DRAGGING` appears only when a finger moves the pager. A programmatic smooth `setCurrentItem` goes through settling and idle without dragging. So I set `userDragging` and drop the pending step on dragging. On idle I keep the existing `currentPage` sync and, only if `userDragging` was set, clear it and schedule one full interval. Automatic turns therefore keep their rhythm, and only real swipes restart it. A drag that ends on the same page also restarts the countdown, which I think is right, because the user touched the pager.

With the new lines, the same example goes like this. The step at 3s moves to page 1 and is reposted for 8s. The drag at 7.5s removes that post. Settling at 7.8s sets `currentPage` to 0 and schedules the next step for 12.8s, so page 0 stays up for a full five seconds. If a caller instead calls `setAutoScrollInterval(10000)` before `show()`, the first step still comes at 3s, and later steps come every 10s.

The runnable itself also checks `autoScrollEnabled` and returns without reposting when it is off. That covers a post that was already queued when the flag changed. It is a cheap guard that keeps "off" really off, even if some path leaves a post behind.

`setAutoScrollEnabled(false)` sets the flag and removes the pending runnable at once. `setAutoScrollEnabled(true)` after a disable calls the helper with one full interval, which resumes paging if the dialog is showing and laid out. Called before `show()`, the helper does nothing because `autoScrollReady` is false, and the layout listener later applies the normal 3 second start. Setting the value it already has returns early, so enabling an already running cycle does not push the next step back.

`setAutoScrollInterval` rejects zero and negative values with `IllegalArgumentException`. A zero delay would make the runnable repost itself with no pause and flip pages constantly on the main thread. A step that is already pending keeps its delay, and the new value applies from the next repost or the next swipe. I will document that rather than reschedule, because rescheduling would silently delay a turn the user was about to see. The start delay stays the constant; only the interval is configurable.

The layout listener changes little. It still removes itself and still clears the handler with `removeCallbacksAndMessages(null)`. Then it sets `autoScrollReady` and calls the helper with `AUTO_SCROLL_DELAY_MS`, so a dialog disabled before showing never starts. The comment above it has to say that the start is skipped when auto-scroll is off. The runnable's comment about "every five seconds" becomes false once the interval is a field, so it has to change. The `dismiss` comment gains a sentence on why a late idle callback does not restart the timer. The handler's comment, that it carries only the auto-scroll runnable, stays true, because every post is still that runnable.

For the edge cases, the modulo arithmetic is untouched, so one page still stays at 0 and two pages still alternate. Enabling and disabling repeatedly never stacks posts, because the helper always removes first. The pager listener is registered in `initViews` before any layout, so dragging can never be seen before the listener exists. The `onClick` path is unchanged: `dismiss()` runs first and clears everything, and the new dismissed-dialog guard keeps it cleared.

A test should pin down several things, using the main looper's clock with the existing `show()` helper in the dialog tests. With defaults, the pager is on page 1 after 3 seconds and back on page 0 five seconds later. With auto-scroll disabled before `show()`, the page stays 0 well past both delays. Disabling after the first step freezes the page, and enabling again moves it one interval later. A custom interval changes the gap between later steps but not the first. A simulated drag followed by idle pushes the next automatic step a full interval past the idle moment. After a click on next, no later step moves the pager. A non-positive interval throws.

@@ -77,6 +77,25 @@
      * 当前显示的页
      */
     private int currentPage = 0;
+    /**
+     * 是否自动滚动。默认开启，调用方可以关闭或重新开启
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Time between automatic page turns, and the pause granted after a manual swipe. Starts at
+     * AUTO_SCROLL_INTERVAL_MS.
+     */
+    private long autoScrollIntervalMs = AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Set by the first layout pass, so enabling auto-scroll before that leaves the start to the
+     * layout listener and its three second delay.
+     */
+    private boolean autoScrollReady = false;
+    /**
+     * True from the start of a user drag until the pager settles, so only manual swipes restart
+     * the countdown.
+     */
+    private boolean userDragging = false;
 
     /**
      * Bound to the looper of the thread that builds the dialog. It carries only the auto-scroll
@@ -85,13 +104,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Moves on one page and posts itself again every five seconds. The modulo wraps the last page
-     * back to the first: with two pages currentPage goes 0, 1, 0, and with one page 1 % 1 keeps it
-     * at 0.
+     * Moves on one page and posts itself again after autoScrollIntervalMs, five seconds unless a
+     * caller changes it. The modulo wraps the last page back to the first: with two pages
+     * currentPage goes 0, 1, 0, and with one page 1 % 1 keeps it at 0. Once auto-scroll is
+     * disabled it returns without moving or reposting.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!autoScrollEnabled) {
+                return;
+            }
             int totalPage;
             if (GdprHelper.checkIsGDPREnforcedCountry(activity)) {
                 totalPage = PAGE_NUM;
@@ -100,9 +123,22 @@
             }
             currentPage = (currentPage + 1) % totalPage;
             viewPager.setCurrentItem(currentPage, true);
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            handler.postDelayed(this, autoScrollIntervalMs);
         }
     };
+
+    /**
+     * Replaces any pending automatic step with one after the given delay. Posts nothing while
+     * auto-scroll is disabled, before the first layout, or when the dialog is not showing, so a
+     * late pager callback cannot restart a dismissed dialog.
+     */
+    private void scheduleAutoScroll(long delayMs) {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || !autoScrollReady || !isShowing()) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, delayMs);
+    }
 
     /**
      * Builds every view here rather than in show, so the country check and the dialog width are
@@ -180,10 +216,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A finger on the pager holds back the pending automatic step, so the two
+                        // do not fight over the page. Programmatic turns never drag.
+                        userDragging = true;
+                        handler.removeCallbacks(autoScrollRunnable);
+                        break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Syncing on idle makes the next automatic step continue from a page the
                         // user swiped to, not from the last automatic one.
                         currentPage = viewPager.getCurrentItem();
+                        // After a manual swipe the countdown starts over, so the chosen page stays
+                        // for a full interval.
+                        if (userDragging) {
+                            userDragging = false;
+                            scheduleAutoScroll(autoScrollIntervalMs);
+                        }
                         break;
                     default:
                         break;
@@ -195,7 +243,8 @@
         initDots();
 
         // Removes itself on its first call, so it runs once. It then drops any pending posts and
-        // schedules the first auto-scroll three seconds after layout.
+        // schedules the first auto-scroll three seconds after layout, unless auto-scroll has been
+        // disabled.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -208,7 +257,8 @@
                 }
 
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                autoScrollReady = true;
+                scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
             }
         });
 
@@ -275,7 +325,8 @@
     @Override
     public void dismiss() {
         // Calls super.dismiss only while the window is attached. The handler is cleared either
-        // way, so auto-scrolling stops even if the dialog never appeared.
+        // way, so auto-scrolling stops even if the dialog never appeared. A pager callback that
+        // arrives later does not restart it, because scheduling needs the dialog to be showing.
         if (isAttached) {
             super.dismiss();
         }
@@ -333,4 +384,33 @@
     public void setDialogListener(GdprDialogListener listener) {
         this.dialogListener = listener;
     }
+
+    /**
+     * Switches automatic paging on or off. It is on by default. Turning it off drops the pending
+     * step at once. Turning it back on while the dialog is showing resumes after one full
+     * interval; before the first layout the usual three second start delay applies instead.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll(autoScrollIntervalMs);
+        } else {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds, which is also the pause after a
+     * manual swipe. It must be positive. A step already pending keeps its delay and the new value
+     * applies from the next one. The three second start delay does not change.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+    }
 }
